The tag path of `AccessibilityViewProperty.set` is hard to read. It runs as one long method and checks the API level a second time, right after a branch that has already returned for that case, so one arm can never run. It also spells out fully-qualified class names for the accessibility delegate types, and reading the current tag, installing a delegate and storing the value all sit in one block. I'd like `set` reduced to its actual decision, with exactly the same behaviour on every API level. Then the subclasses' `shouldUpdate` contract and the delegate handling can be understood without untangling dead branches.

Today `set` starts by comparing `Build.VERSION.SDK_INT` with `b`. When the level is at least `b`, it calls `frameworkSet` and returns. Right after that, the same condition is tested again to choose between `frameworkGet(view)` and the tag read. That second test can only be reached when the first one failed, so it is always false and the `frameworkGet` arm is dead. A reader has to stop and work out that the two tests agree before trusting the code. That inner `if` is the main awkwardness I want gone.

The live part of the method does three separate things inline. It reads `view.getTag(tagKey)` and drops it to null when it is not an instance of the `Class` held in `d`. It resolves or wraps the view's current accessibility delegate and installs one. Then it sets the tag and calls `ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, c)`. The delegate code alone takes about a dozen lines, and the repeated fully-qualified `com.dalmeria.cattorrent.u0.AccessibilityDelegateCompat` and `AccessibilityDelegateAdapter` names make it even noisier. The file already imports `ViewCompat` from the same package, so importing the two delegate types and using their short names fits the file's style.

My plan is to pull the API-level test into one small private predicate, which `set` then uses once. The tag read becomes a private helper that returns the typed tag or null. The delegate resolution becomes a private helper that makes sure a delegate is installed. `set` then reads as: on new levels, delegate to `frameworkSet`. Otherwise, ask `shouldUpdate(readTag(view), value)`, and only on true ensure the delegate, set the tag and notify. The "Test for tag Change" comment and the "c is passed as the change argument" comment stay next to the lines they describe.

I considered keeping the `frameworkGet` call and folding it into a general "current value" reader that branches on the level. That would keep the dead branch alive under another name. Nothing in `set` can reach it, because the framework case has already returned. Reading the tag on the path that only runs below `b` is the honest shape. `frameworkGet` remains abstract and both subclasses still implement it, so nothing about the subclass contract changes.

The delegate helper has to keep one subtle case. If the existing delegate is an `AccessibilityDelegateAdapter`, the original takes its `compat` field, and that field might be null. In that case the original still installs a fresh `AccessibilityDelegateCompat`, because the final call uses `delegateCompat == null ? new AccessibilityDelegateCompat() : delegateCompat`. Writing the helper as a three-way branch that builds the new instance only in the `delegate == null` arm would hand a null to `setAccessibilityDelegate` in the adapter case. So I keep the same three-way resolution followed by the same null-coalescing install. The order of calls relative to `setTag` and the notification also stays fixed: delegate first, then tag, then notify.

For the tag read, `Class.isInstance(null)` is false, so a missing tag still comes back as null, exactly as before. A tag of the wrong class also still comes back as null. The cast of `d` to `Class` is the same unchecked cast the current code performs, so no new failure mode appears. `readShort` treats `d` as a `ByteBuffer`, but that is outside `set`, and I leave it untouched.

Here is a worked example. Say `b` is 28, the device runs level 19, `d` is `Boolean.class`, and the view carries `Boolean.TRUE` under `tagKey`. Today the first test (19 >= 28) fails, and the second test (19 >= 28) fails again. The tag read yields `Boolean.TRUE`, and `shouldUpdate(Boolean.TRUE, value)` decides the rest. With the new code, the predicate returns false once, the helper yields `Boolean.TRUE`, and the same `shouldUpdate` call follows. Now take a device on level 30. Both versions call `frameworkSet(view, value)` and return without touching the tag or the delegate.

A second case: the view has no delegate, and the stored tag is a `String` while `d` is `Boolean.class`. Both versions pass null as `left` to `shouldUpdate`. If it returns true, both install a plain `AccessibilityDelegateCompat`, set the tag and notify with `c`.

No caller has to change. The subclasses override `frameworkGet`, `frameworkSet` and `shouldUpdate`, and all three signatures stay as they are. The new methods are private, so they cannot clash with anything a subclass declares. The public fields, both constructors and `readShort` stay as they are. The top-of-file comment still describes the behaviour accurately, because the tag path still reads the current tag, consults `shouldUpdate`, and only then installs the delegate, sets the tag and reports the change.

A test should pin down a few things on a level below `b`. First, a wrong-class tag is presented to `shouldUpdate` as null. Second, when `shouldUpdate` returns false, neither the tag nor the delegate changes. Third, an adapter whose `compat` is null still ends up with a non-null delegate installed. Fourth, on a level at or above `b`, only `frameworkSet` runs and the tag under `tagKey` is left alone.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.dalmeria.cattorrent.d7.f;
+import com.dalmeria.cattorrent.u0.AccessibilityDelegateAdapter;
+import com.dalmeria.cattorrent.u0.AccessibilityDelegateCompat;
 import com.dalmeria.cattorrent.u0.ViewCompat;
 
 import java.nio.ByteBuffer;
@@ -52,6 +54,14 @@
 	public abstract void frameworkSet(View view, Object value);
 
 	/**
+	 * Returns true when the running API level is at least b, so frameworkSet stores the value
+	 * instead of a View tag.
+	 */
+	private boolean isFrameworkSupported() {
+		return Build.VERSION.SDK_INT >= b;
+	}
+
+	/**
 	 * Sets the tag value for the given View and the specified key
 	 * @param view
 	 * 		The View in question.
@@ -60,36 +70,13 @@
 	 */
 	public void set(final View view, final Object value) {
 		// From API level b onward, the subclass's frameworkSet stores the value directly.
-		if (Build.VERSION.SDK_INT >= b) {
+		if (isFrameworkSupported()) {
 			frameworkSet(view, value);
 			return;
 		}
-		Object current;
-		if (Build.VERSION.SDK_INT >= b) {
-			current = frameworkGet(view);
-		} else {
-			// Below level b, the value lives in the view's own tag under tagKey.
-			current = view.getTag(tagKey);
-			// A tag of the wrong class counts as no current value.
-			if (!((Class) d).isInstance(current)) {
-				current = null;
-			}
-		}
 		//Test for tag Change
-		if (shouldUpdate(current, value)) {
-			// An existing delegate is reused or wrapped so that one is installed before the tag is
-			// set.
-			final View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegateInternal(view);
-			com.dalmeria.cattorrent.u0.AccessibilityDelegateCompat delegateCompat;
-			if (delegate == null) {
-				delegateCompat = null;
-			} else if (delegate instanceof com.dalmeria.cattorrent.u0.AccessibilityDelegateAdapter) {
-				delegateCompat = ((com.dalmeria.cattorrent.u0.AccessibilityDelegateAdapter) delegate).compat;
-			} else {
-				delegateCompat = new com.dalmeria.cattorrent.u0.AccessibilityDelegateCompat(delegate);
-			}
-			// A plain AccessibilityDelegateCompat is installed when the view has no delegate.
-			ViewCompat.setAccessibilityDelegate(view, delegateCompat == null ? new com.dalmeria.cattorrent.u0.AccessibilityDelegateCompat() : delegateCompat);
+		if (shouldUpdate(readTag(view), value)) {
+			ensureAccessibilityDelegate(view);
 			view.setTag(tagKey, value);
 			// c is passed as the change argument.
 			ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, c);
@@ -102,6 +89,32 @@
 	public abstract boolean shouldUpdate(Object left, Object right);
 
 	/**
+	 * Below level b, the value lives in the view's own tag under tagKey. A tag of the wrong class
+	 * counts as no current value.
+	 */
+	private Object readTag(final View view) {
+		final Object tag = view.getTag(tagKey);
+		return ((Class) d).isInstance(tag) ? tag : null;
+	}
+
+	/**
+	 * An existing delegate is reused or wrapped so that one is installed before the tag is set.
+	 * A plain AccessibilityDelegateCompat is installed when the view has no delegate.
+	 */
+	private void ensureAccessibilityDelegate(final View view) {
+		final View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegateInternal(view);
+		AccessibilityDelegateCompat delegateCompat;
+		if (delegate == null) {
+			delegateCompat = null;
+		} else if (delegate instanceof AccessibilityDelegateAdapter) {
+			delegateCompat = ((AccessibilityDelegateAdapter) delegate).compat;
+		} else {
+			delegateCompat = new AccessibilityDelegateCompat(delegate);
+		}
+		ViewCompat.setAccessibilityDelegate(view, delegateCompat == null ? new AccessibilityDelegateCompat() : delegateCompat);
+	}
+
+	/**
 	 * Ignores kind, and because it does not call the no-argument constructor, it skips that
 	 * constructor's creation of f.A.
 	 */
